The methodology cover grid always sizes each cover as if there were exactly two columns: the width is half the screen minus a fixed 30dp, and nothing lets the screen that owns the adapter say otherwise. If that screen ever lays the list out with a different number of columns, for example three on a tablet or one in a compact view, covers come out the wrong width and overlap or leave gaps. The adapter should accept a column count, both when it is created and later, and size covers to match. The existing two-column behaviour must stay the default and give the same pixel sizes as today.

Today the width rule sits in the SimpleTarget's onResourceReady: params.width is the screen width from ScreenUtils.getScreenSize minus DisplayUtil.dip2px(mContext, 30), divided by 2. The height then follows the bitmap's aspect ratio through the float cast. Both the 2 and the 30dp are literals, and the header comment and the Chinese inline comment both describe the layout as two columns at half the usable width. The adapter therefore assumes something about the layout manager that it has no way to check or be told.

The 30dp reads as three 10dp gaps for two columns: one on each outer edge and one between the columns. That is probably how the row layout or the item decoration spaces things, though it still has to be checked against the layout. Under that reading the general rule is (columnCount + 1) gaps of 10dp, and the remaining width is shared among columnCount covers. For columnCount 2 this is dip2px(mContext, 30), the same call as today, so two-column sizes do not move by a pixel.

I will add a columnCount field that defaults to 2. The existing two-argument constructor delegates to a new three-argument one that passes that default, so MethodologyActivity's new MethTypeAdapter(this, type_list) still compiles and behaves as before. A getter and a setter follow the pattern of isEdit and setEdit. The setter calls notifyDataSetChanged because, like edit, a new column count only matters if every row is bound again. I also move the width arithmetic into a small private getItemWidth method so that onResourceReady reads as plainly as before.

I considered deriving the count from the RecyclerView's GridLayoutManager at bind time instead of storing it. The adapter holds no reference to the RecyclerView in this code, and the layout manager may not be a grid, so an explicit value that the owning screen keeps in step is simpler and more predictable. Another alternative is to make the gap size configurable as well. That adds a second knob nobody has asked for, and the 10dp gap stays a fixed part of the rule.

For edge cases, a count of zero or below would divide by zero or produce a negative width, so both the constructor and the setter clamp with Math.max(1, columnCount). One column then gives the screen width minus 20dp of gaps. Because onResourceReady reads columnCount when the bitmap arrives rather than when the load starts, a load that lands after a count change still uses the current value. In any case, setColumnCount's rebind clears the previous target through the R.id.img tag before starting a new load.

Take a 1080px screen at density 3 with a 600×800 cover. Today the width is (1080 − 90) / 2 = 495px and the height is 800 × 0.825 = 660px. With the new code and the default count, dip2px(mContext, 10 * 3) is again 90px, which gives 495px by 660px, identical. With three columns, the gaps are dip2px(mContext, 40) = 120px, so the width is (1080 − 120) / 3 = 320px. The height is 800 × (320 / 600) = 426.67, which the int cast truncates to 426px.

Three comments become false and need mending. The file header says two-column and half the usable width. The Chinese inline comment says the width is half the screen. The worked-example comment above params.width describes only the fixed 30dp. I will reword each to describe the column-based rule and keep the two-column example numbers, which still hold.

A test should pin down three things. The default constructor still yields 495px on the 1080px, density-3 case. A count of 3 yields 320px. Counts of 0 and −1 behave as 1, so the width is 1020px on that screen. It should also check that setColumnCount triggers a full rebind, the same way setEdit does.

@@ -1,9 +1,10 @@
 /*
- * Binds each MethListBO into a two-column grid row by loading its cover image with Glide into a
- * custom target. The target is stored in the image view's tag under R.id.img, so a later bind of
- * the same recycled view can cancel it first. When the bitmap arrives, the view is resized to half
- * the usable screen width, and its height follows the image's aspect ratio. The edit flag is only
- * stored, and setting it forces a full rebind.
+ * Binds each MethListBO into a grid row by loading its cover image with Glide into a custom
+ * target. The target is stored in the image view's tag under R.id.img, so a later bind of the
+ * same recycled view can cancel it first. When the bitmap arrives, the view is resized to an equal
+ * share of the usable screen width for the configured column count (two by default), and its
+ * height follows the image's aspect ratio. The edit flag is only stored, and setting it or the
+ * column count forces a full rebind.
  */
 package com.evredex.zhirun.views.methodology;
 
@@ -32,9 +33,20 @@
 public class MethTypeAdapter extends BaseQuickAdapter<MethListBO, BaseViewHolder> {
     Activity context;
     private boolean edit = false;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Number of columns the cover width is computed for; keep it equal to the grid's span count. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public MethTypeAdapter(Activity context, @Nullable List<MethListBO> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of grid columns; values below 1 are treated as 1
+     */
+    public MethTypeAdapter(Activity context, @Nullable List<MethListBO> data, int columnCount) {
         super(R.layout.item_meth_list, data);
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -55,11 +67,12 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
 
-                //两列排列：宽度取屏幕一半，高度按图片比例计算
+                //按列数排列：宽度按列数均分屏幕，高度按图片比例计算
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                // The width is half of the screen width minus 30dp. For example, on a 1080px
-                // screen at density 3: (1080 − 90) / 2 = 495px.
-                params.width = (ScreenUtils.getScreenSize(mContext,true)[0]- DisplayUtil.dip2px(mContext,30))/2;
+                // The width is the screen width minus 10dp per gap (columnCount + 1 gaps), divided
+                // by columnCount. For example, two columns on a 1080px screen at density 3:
+                // (1080 − 90) / 2 = 495px.
+                params.width = getItemWidth();
                 // The float cast keeps the ratio from truncating to zero. For example, a 600×800
                 // bitmap at width 495 gives 800 × 0.825 = 660px.
                 params.height = (int) (height * ((float) params.width / width));
@@ -93,4 +106,22 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Values below 1 are treated as 1. This triggers notifyDataSetChanged so that every cover is
+     * sized again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth() {
+        int gaps = DisplayUtil.dip2px(mContext, 10 * (columnCount + 1));
+        return (ScreenUtils.getScreenSize(mContext, true)[0] - gaps) / columnCount;
+    }
+
 }
